The nature form page has only one way of working: editable. The rule locks the code and starting date of a row that is already saved. The ending date and the description, though, can always be changed. There is no way to open the page just to look at nature rows, for a user who may consult the table but must not alter it.

The page should be openable in a read-only mode where none of its four fields can be changed, on any row, whether saved or new. Pages created the usual way must behave exactly as today.

Today the page's field state comes from two places. The constructor builds the page and lays out the controls. After that, only the cell verifier rule from initRules touches enabled or editable state. The rule reads the row's original NAT_COD value. When it is non-null and non-empty, it disables Fld_NatCode, makes it non-editable, and disables Fdt_StartingDate. Otherwise it enables and makes editable both of them. Fdt_EndingDate and Fld_NatDescription are never touched, so they keep whatever the base class gives them, which is editable.

So the page can lock the key of a saved row, but it has no notion of a page that is not meant for editing at all. A caller that wants to show the nature table for consultation has nothing to ask for. The single no-argument constructor always produces a fully editable page. The editor definition creates the page with new VP_Nat(), so that path must keep producing exactly today's behaviour.

I want a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The flag is stored in a final field, readOnly. After initVisualPage and initVisualControlsI18n have run, a read-only page locks all four fields straight away. A small public isReadOnly accessor lets the owning editor ask which mode the page is in, for example to hide its own save actions. The rest of the file touches no fields, so adding members is compatible.

Locking only in the constructor is not enough. The rule's else branch actively re-enables Fld_NatCode and Fdt_StartingDate whenever a row without an original code is verified. A read-only page showing a new or blank row would have those two fields switched back on the moment the rule fires. The rule therefore has to know the mode. At the top of verify, before it looks at the row at all, a read-only page locks every field again and returns. This keeps one rule instance and the two existing registrations, at the NAT_COD column index and at getColumnCount(). The lock logic for editable pages stays exactly as it is, because it runs only when readOnly is false.

I considered another way: fold the flag into the existing if condition, so that readOnly counts as a present original code. That would reuse the lock branch, but the lock branch only covers the code and the starting date. It also disables Fdt_StartingDate without making it non-editable. I don't want to change what that branch does for editable pages. A dedicated private helper, lockAllFields, disables and makes non-editable all four controls. Both the constructor and the rule call it, so the two can never drift apart. setEnabled and setEditable are already called on KTextField and on KPopupBox in this class, so the helper uses nothing new.

Take a row whose original NAT_COD is null, on a page created with the no-argument constructor. Today the rule enables Fld_NatCode and Fdt_StartingDate and makes them editable. The ending date and description are left alone and stay editable. Under the new lines readOnly is false, so the early return is skipped and the outcome is identical. On a page created with true, the same row gives the opposite result. The rule calls lockAllFields and returns, and all four fields end up disabled and non-editable. The else branch never runs, so nothing is switched back on.

Now a saved row whose original code is "A1". On an editable page, both today and after the change, the lock branch disables the code and the starting date, and the ending date and description remain editable. On a read-only page all four are disabled, including the ending date and the description that an editable page would still let the user change.

One ordering detail matters. readOnly is assigned right after super(), and before the page's own initialisation methods run. The rule is an anonymous inner class that reads VP_Nat.this.readOnly each time verify runs, not when the rule is built. So it doesn't matter when initRules is invoked, as long as no row is verified during the base constructor itself. That is very probably the case, but it still has to be checked against the base page's construction sequence. The field is a plain final boolean. The class carries a serialVersionUID, and a primitive field serialises without trouble, unlike the transient Swing controls.

Another thing to check is whether facet binding or the base page's own refresh can re-enable controls after construction. If it does, the constructor-time lock would only last until the first rule check. From then on, the rule reapplies the lock whenever the code cell is verified or a row is inserted. That is the same moment today's lock is applied, so a read-only page is no weaker than the existing key lock.

Comments need care. The class Javadoc says the page is a form for one nature row. It gains a sentence saying the page can be opened read-only. The constructor Javadoc describes the order of initialisation and now has to say what happens in read-only mode. The Italian comment in initRules explains why the rule is registered twice. I extend it with a line stating that a read-only page keeps every field locked whatever the original code. Otherwise the later remark that a new row gets an editable code and starting date would read as unconditional. The Javadoc on initRules, which says the rule only enables or disables controls and never rejects or changes the value, stays true.

A test should pin down three things. A page built with new VP_Nat() reports isReadOnly() as false, and after the rule verifies a row with an empty original code, the code and starting date are enabled. A page built with new VP_Nat(true) has all four fields disabled right after construction. On that read-only page, verifying a row whose original code is null leaves all four fields disabled and non-editable. The last case matters most, because it is exactly what the else branch would undo if the early return were missing.

@@ -21,7 +21,8 @@
 import un.asyref.ext.client.VP_HTE_Ext;
 
 /**
- * Form page for one B/L nature row: code, starting and ending dates, and description.
+ * Form page for one B/L nature row: code, starting and ending dates, and description. The page
+ * can be opened read-only, in which case none of its fields can be changed on any row.
  */
 public class VP_Nat extends VP_HTE_Ext implements C_UNNATTAB {
 	private static final long serialVersionUID = 1L;
@@ -32,12 +33,38 @@
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
 	/**
-	 * The page defaults are applied first, then the localized controls.
+	 * When true, every field of the page stays disabled whatever the row holds.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * The page defaults are applied first, then the localized controls. The page is editable.
 	 */
 	public VP_Nat() {
+		this(false);
+	}
+
+	/**
+	 * The page defaults are applied first, then the localized controls. A read-only page then
+	 * disables all four fields, and the lock rule keeps them disabled on every row.
+	 *
+	 * @param readOnly true to open the page for consultation only
+	 */
+	public VP_Nat(boolean readOnly) {
 		super();
+		this.readOnly = readOnly;
 		initVisualPage();
 		initVisualControlsI18n();
+		if (readOnly) {
+			lockAllFields();
+		}
+	}
+
+	/**
+	 * @return true if the page was opened for consultation only
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -139,10 +166,17 @@
 		// originale. La regola è assegnata alla colonna del codice e alla
 		// posizione getColumnCount(), così il controllo avviene sia
 		// all'inserimento di una nuova riga sia sulla singola cella.
+		// A read-only page keeps every field locked, whatever the original code.
 		CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
 
 			@Override
 			public void verify(Object value, RestrictedDataPage page, int row, int col) {
+				if (readOnly) {
+					// Never fall through to the branch below, which would re-enable the code and
+					// starting date of a new row.
+					lockAllFields();
+					return;
+				}
 				TableRow r = page.get(row);
 				D_UNNATTAB doc = (D_UNNATTAB) VP_Nat.this.getDocument();
 				// The lock reads the row's original code, not the edited value. A saved row stays
@@ -168,6 +202,21 @@
 		doc.addCellVerifierAtColumn((doc.getColumnCount()), chkLockFieldRule);
 	}
 
+	/**
+	 * Disables all four fields and makes them non-editable. Used by read-only pages, at
+	 * construction and on each rule check.
+	 */
+	private void lockAllFields() {
+		Fld_NatCode.setEnabled(false);
+		Fld_NatCode.setEditable(false);
+		Fdt_StartingDate.setEnabled(false);
+		Fdt_StartingDate.setEditable(false);
+		Fdt_EndingDate.setEnabled(false);
+		Fdt_EndingDate.setEditable(false);
+		Fld_NatDescription.setEnabled(false);
+		Fld_NatDescription.setEditable(false);
+	}
+
 	private static String lng(String property) {
 		// Same bundle as the editor definition, so captions and column titles resolve together.
 		return IntlObj.createMessage("un.asyref", property);
